The help icon test in `ReaderSettingsLambdaTest` passes as soon as any node in any window says 四条规则 after the click. It never checks that the text was absent beforehand, or that the click brought it up in a dialog of its own. A sheet that always carried the rules, or one that wrote them into its own page, would pass just as well. The test should fail in both cases, with a message that tells them apart from rules that never appear, so that a pass really means the help icon opens the help dialog.

The test waits for the reader settings sheet, invokes the click action of the help button, and then polls until some node has 四条规则 among its words. Each poll goes through `all()`, which collects nodes from the activity's decor view and from the window of every dialog in `ShadowDialog.getShownDialogs()`. The final loop therefore asks only whether the text exists somewhere, and nothing connects its appearance with the click.

Two wrong screens get through because of that. Suppose the sheet carries a 四条规则 heading from the start. The first poll after the click finds it in the activity window, `rules` becomes true and the test passes, even if the click action does nothing. Now suppose the click writes the rules into the sheet's own window instead of opening a dialog. `all()` returns those nodes too, so `rules` is again true, although the failure message speaks of a help dialog.

The first gap closes in the loop that waits for the sheet. Each poll there already holds its nodes in `shown`, so I can assert on the spot that none of them says 四条规则. With the heading present from the start, the first poll that contains it fails with "四条规则 shows before the help button is clicked". The poll that finds the button is checked as well, because the assertion comes before the search for the title. I prefer this to a separate waiting phase before the click, which would lengthen the test and leave the button node older by the time its action is invoked.

For the second gap I need to know which windows the click opened. I take the list of windows just before the click and afterwards look only at windows that are not in it. Views compare by identity unless a subclass overrides `equals`, so subtracting one list from the other leaves the new decor views. Checking for any window other than the activity's would be weaker, because the sheet itself may well live in a dialog window, and the rules could then turn up there unnoticed.

This calls for splitting `all()` a little. The list of windows becomes `windows()`, and the collection of nodes becomes `nodesIn()`, which keeps the `orEmpty` handling of windows without a Compose root. `all()` still sleeps 20 ms and idles the looper for 100 ms, and it takes an optional list of windows to pass over. That list is empty by default, so the loop that waits for the sheet sees the same nodes as today.

After the second loop, the windows from before the click are searched once more and must not contain 四条规则. In the example where the rules land in the sheet's own window, `all(before)` never finds them, the loop runs its full 10 seconds, and the test fails with "四条规则 shows in a window that was open before the click". If the text appears nowhere, that check passes and the existing message "the help dialog shows no 四条规则" is the one reported. This order matters, because the more specific message has to come first.

When the help works as intended, `before` holds the windows that are open with the sheet, the click adds one for the dialog, and the loop ends on the first poll that finds the rules there. A dialog that was shown and dismissed earlier probably stays in the shadow's list, but it does no harm, since it is in `before` too. A dialog that opens by itself ahead of the click is also left out, so it cannot stand in for the one the button should open.

The stricter test assumes that the sheet never opens its help unprompted, for instance on a first visit. The comments describe the help text as something that opens in its own dialog window, so this probably holds, but it still has to be checked against the sheet. The description at the top also has to state the new conditions, since any node saying 四条规则 is no longer enough.

@@ -2,13 +2,15 @@
  * Composes the reader settings sheet into a Robolectric activity and finds the sheet's help button
  * by polling the semantics trees of the activity window and of any open dialog windows. Each poll
  * gives real threads 20 ms, advances the main looper 100 ms, then collects every node. Once the
- * title 阅读设置 shows, it looks for a clickable node containing 这一页怎么用. It clicks that node on the UI
- * thread, then polls again, for up to 10 seconds, until some node says 四条规则.
+ * title 阅读设置 shows, it looks for a clickable node containing 这一页怎么用. No poll up to then may show
+ * 四条规则. It clicks that node on the UI thread, then polls again, for up to 10 seconds, until some node
+ * in a window opened since the click says 四条规则. The windows open before the click must not say it.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -47,16 +49,21 @@
         // The settings sheet is composed directly with a callback that does nothing, so closing or
         // navigating away has no effect here.
         activity.setContent { ReaderSettingsPanel.showReaderSettings(ActionCallback { Unit }, currentComposer, 0) }
-        fun all(): List<SemanticsNode> {
+        // The activity window comes first, then the windows of the dialogs. The help text opens in a
+        // dialog, which has its own window.
+        fun windows(): List<View> =
+            listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+        // A window without a Compose root adds no nodes because of orEmpty, so the dialog list can
+        // hold plain windows too.
+        fun nodesIn(views: List<View>): List<SemanticsNode> =
+            views.flatMap { v -> root(v)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty() }
+        // Polls once. The windows in except are passed over, so a caller can look at new ones only.
+        fun all(except: List<View> = emptyList()): List<SemanticsNode> {
             // The real sleep lets work on other threads move on. idleFor then runs main-looper
             // tasks due within the next 100 ms of simulated time.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The help text opens in a dialog, which has its own window.
-            val views = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
-            // A window without a Compose root adds no nodes because of orEmpty, so the dialog list
-            // can hold plain windows too.
-            return views.flatMap { v -> root(v)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty() }
+            return nodesIn(windows() - except)
         }
 
         var help: SemanticsNode? = null
@@ -65,6 +72,9 @@
         var until = System.currentTimeMillis() + 10000
         while (help == null && System.currentTimeMillis() < until) {
             val shown = all()
+            // The click proves nothing if the rules are on screen before it, so every poll up to and
+            // including the one that finds the button must be free of them.
+            assertTrue("四条规则 shows before the help button is clicked", shown.none { "四条规则" in words(it) })
             // The help button is searched for only once the title is shown, so a partly composed
             // tree is not taken for the sheet.
             if (shown.any { "阅读设置" in words(it) }) {
@@ -74,14 +84,19 @@
             }
         }
         assertTrue("no 阅读设置 title with a 这一页怎么用 button", help != null)
+        // Taken right before the click, so that any window missing from this list was opened after it.
+        val before = windows()
         // The click action runs on the UI thread, as a real tap would.
         activity.runOnUiThread { help!!.config[SemanticsActions.OnClick].action!!.invoke() }
 
         var rules = false
         until = System.currentTimeMillis() + 10000
-        // Every poll gathers nodes from dialog windows as well, which is where the help text
-        // appears.
-        while (!rules && System.currentTimeMillis() < until) rules = all().any { "四条规则" in words(it) }
+        // Only windows opened since the click count, because the help text appears in a dialog of
+        // its own.
+        while (!rules && System.currentTimeMillis() < until) rules = all(before).any { "四条规则" in words(it) }
+        // Checked first, so that rules written into the sheet's own window are reported as such and
+        // not as missing.
+        assertTrue("四条规则 shows in a window that was open before the click", nodesIn(before).none { "四条规则" in words(it) })
         assertTrue("the help dialog shows no 四条规则", rules)
     }
 }
